Several checks in the JSON rule plug-in tests can pass while the code they cover is wrong. The callback test would accept a callback that overwrites the rule it was given, and it looks at the stored text only after the action edit. The rejection test never shows that a complete plug-in is accepted, and its faulty condition lacks a value as well as a field. The round trip covers only omitted defaults, and extra parts in an or condition go unnoticed. Each of these mistakes should make a test fail, with every existing check kept.

The most serious weakness is in the callback test. It invokes StringUpdateCallback on rule and then compares edited with rule.copy(value = JsonPrimitive("promo")), and that expected value is built from rule after the callback has run. If the callback wrote into rule and handed over the same object, the expected value would inherit the damage and the comparison would still hold.

Take a rule whose value is "ad", and a faulty callback that assigns to it directly. After index 2 the rule holds "promo", edited is that same rule, and the copy made for the assertion also holds "promo", so the present check passes. After index 3 the rule holds both "promo" and "show", and so does rule.copy(action = "show"), so that check passes too. The comment says every other field is left unchanged, yet the lost "ad" goes unnoticed.

The remedy is to take the expected copies before the first invocation. I build withValue, withAction and an untouched copy named original up front, and after each call I compare rule with original. With the same faulty callback, the value comparison still passes, but original holds "ad" while rule holds "promo", so the test fails right there. A correct callback leaves rule equal to original both times. FilterRule may well have read-only properties, which would make this mistake hard to write today, but the test should not depend on that. The copies are shallow, so a change made inside a shared conditions list would still escape; a callback that sets one string has little reason to touch that list.

The same test reads state.value only once, after the "show" call. A callback that stored the text for index 3 and forgot it for index 2 would pass, because the second call overwrites whatever the first one left behind. Checking for "promo" directly after the first call closes that gap, and the final check for "show" stays as it is.

The rejection test has a different problem: it contains nothing but failures. Both documents are expected to throw SerializationException, and a serializer that threw for every plug-in would satisfy that. I want a positive case beside them, so I decode a plug-in of the same shape with a complete condition and check that its rule gives SimpleCondition(JsonPrimitive(9), "view", "eq"). A small local function, pluginWith, builds the document around a given condition, so the accepted and rejected texts can differ only in the condition itself.

The condition {"op":"eq"} also lacks two things at once, the field and the value. The test name speaks of a missing condition field, but a reader that insisted only on a value and ignored an absent field would still reject this input. With {"op":"eq","value":9} only the field is absent, so such a reader would accept the document and the test would fail. The condition serializer presumably insists on the field, as the test name says. I keep the document with only op as a second case, because it is a valid check and nothing should be lost.

The round trip compares output text with input text, and its comment notes that defaults such as action and version are omitted on output. That proves omission, but not that a value differing from its default is written. A serializer that always left out version would pass, because the text it is compared with has no version to lose. I add a case with version "2.1.0", author "Team" and action "show", encode the decoded plug-in, decode the result and check those three values. If version were dropped on output, the second decode would produce the default instead of "2.1.0" and the assertion would fail.

For that new case I compare the values read back, not the text. Comparing the text would also fix the position of version, author and action among the other keys, which the case has no reason to demand. The existing round trip still compares exact text, so the strict check remains where it was.

The last gap is small. The AnyFilter test reads or.conditions[0] and or.conditions[1] and never asks how many entries there are, so a condition tree with a duplicated third part would be accepted, although it is not what the rule describes. Requiring a size of 2 before the two comparisons catches it. All of this stays within the tests: no behaviour of the plug-in, the rules or the callback changes, and every input that is rejected now is still required to be rejected.

@@ -40,6 +40,8 @@
         // A single or entry in conditions yields an AnyFilter of its parts, and a nested and
         // becomes an AndCondition.
         val or = second.condition() as AnyFilter
+        // The filter holds these two parts and nothing else.
+        assertEquals(2, or.conditions.size)
         assertEquals(SimpleCondition(JsonPrimitive(30), "duration", "lt"), or.conditions[0])
         assertEquals(AndCondition(arrayListOf(SimpleCondition(JsonPrimitive("x"), "owner", "eq"))), or.conditions[1])
         // Defaults such as action and version are omitted on output, so the text matches the
@@ -48,14 +50,42 @@
     }
 
     @Test
+    fun valuesThatDifferFromTheirDefaultsSurviveARoundTrip() {
+        val text = """{"id":"no-ads","name":"No ads","version":"2.1.0","author":"Team","type":"feed","rules":[""" +
+            """{"field":"title","op":"contains","value":"ad","action":"show"}]}"""
+        val decoded = json.decodeFromString(JsonRulePlugin.Companion.serializer(), text)
+        val written = json.encodeToString(JsonRulePlugin.Companion.serializer(), decoded)
+        // The written text is read back instead of compared, as the order of the keys does not
+        // matter here. A value that was left out would come back as its default.
+        val plugin = json.decodeFromString(JsonRulePlugin.Companion.serializer(), written)
+        assertEquals("2.1.0", plugin.version)
+        assertEquals("Team", plugin.author)
+        assertEquals("show", (plugin.rules[0] as FilterRule).action)
+    }
+
+    @Test
     fun missingRulesOrConditionFieldIsRejected() {
+        fun pluginWith(condition: String) =
+            """{"id":"a","name":"b","type":"feed","rules":[{"conditions":[$condition]}]}"""
+
+        // The complete document is accepted, so the rejections below come from what is missing.
+        val complete = json.decodeFromString(
+            JsonRulePlugin.Companion.serializer(),
+            pluginWith("""{"field":"view","op":"eq","value":9}""")
+        )
+        assertEquals(SimpleCondition(JsonPrimitive(9), "view", "eq"), (complete.rules[0] as FilterRule).condition())
+
         assertThrows(SerializationException::class.java) {
             // The rules key has no default, so a plug-in without it is rejected.
             json.decodeFromString(JsonRulePlugin.Companion.serializer(), """{"id":"a","name":"b","type":"feed"}""")
         }
         assertThrows(SerializationException::class.java) {
-            // A condition with only op fails, which makes the whole plug-in fail.
-            json.decodeFromString(JsonRulePlugin.Companion.serializer(), """{"id":"a","name":"b","type":"feed","rules":[{"conditions":[{"op":"eq"}]}]}""")
+            // A condition that lacks only its field fails, which makes the whole plug-in fail.
+            json.decodeFromString(JsonRulePlugin.Companion.serializer(), pluginWith("""{"op":"eq","value":9}"""))
+        }
+        assertThrows(SerializationException::class.java) {
+            // A condition with only op fails in the same way.
+            json.decodeFromString(JsonRulePlugin.Companion.serializer(), pluginWith("""{"op":"eq"}"""))
         }
     }
 
@@ -71,15 +101,24 @@
         // A rule with neither its own test nor conditions gives null.
         assertNull(FilterRule().condition())
 
+        // The expected rules are copied before any callback runs. Copies made afterwards would
+        // also carry a change that a callback wrongly made to the rule itself.
+        val original = rule.copy()
+        val withValue = rule.copy(value = JsonPrimitive("promo"))
+        val withAction = rule.copy(action = "show")
+
         var edited: FilterRule? = null
         val state = mutableStateOf("")
         // Index 2 replaces the value, wrapped as a JsonPrimitive, and leaves every other field
         // unchanged.
         StringUpdateCallback({ r: Any? -> edited = r as FilterRule }, rule, state, 2).invoke("promo")
-        assertEquals(rule.copy(value = JsonPrimitive("promo")), edited)
+        assertEquals(withValue, edited)
+        assertEquals(original, rule)
+        assertEquals("promo", state.value)
         // Index 3 replaces the action instead.
         StringUpdateCallback({ r: Any? -> edited = r as FilterRule }, rule, state, 3).invoke("show")
-        assertEquals(rule.copy(action = "show"), edited)
+        assertEquals(withAction, edited)
+        assertEquals(original, rule)
         // The callback also stores the typed text in the passed state.
         assertEquals("show", state.value)
     }
